When a configuration carries both keys of an exactly-one-of-two pair, validation always reports them as redundant, even if one of them is only a blank leftover, such as an empty line in a properties file. The user is told to choose between two keys although only one has a value, and that value is never checked.

Let whoever sets up such a check choose that a blank key gives way to a filled one, so that the filled key is validated. Two filled keys, two blank keys and a lone blank key must behave as today, as must every existing check.

Right now `proceedValidation` decides everything with `containsKey`. If both `firstParam` and `secondParam` are in the `Properties`, it returns a `PropertyRedundant2` violation with `Severity.ERROR` and neither key's validator runs. The comment above the first check says so openly: an empty value still counts as provided. That is a consistent rule, but it lumps together two situations that mean different things to the person who wrote the configuration.

Take a pair whose first key is `host` and whose second key is `group`. With `host=app1` and `group=` the present lines find both keys and return the redundancy error. The value `app1` is never looked at. The user has stated one choice and left the other line empty, yet is told that two things are set. If `app1` is also a bad value, that only comes out after the empty line has been deleted and the validation run again.

The narrowest rule that helps is that a blank key yields only when the other key is present and filled. I considered the broader rule that a blank key is simply absent, but it changes more than the problem calls for. A configuration with only `host=` would then end in the `MissingProperty2` violation, whereas today it goes to the first key's validator, which can probably say something more precise about an empty value. Two blank keys would likewise turn from redundant into missing. Keeping both of those as they are makes the new behaviour easy to describe: it applies only when both keys are there and exactly one of them is blank.

It should be a choice and not the new default. Some code that later reads the configuration may react to the mere existence of a key, and for such a pair the strict answer is the right one. I can't settle that for every pair from here, so the existing six-argument constructor keeps its signature and its strict meaning by passing `false` to a new seven-argument one. Checks that want the lenient reading pass `true` as `blankYieldsToOther`. A setter would do the same job, but every field here is final and set in the constructor, and I want to keep it that way.

In the method itself I compute two booleans, `firstProvided` and `secondProvided`, from the same `containsKey` calls. When the option is on and both are true, I look at blankness, and if the two answers differ, the blank key's boolean becomes false. After that the branches keep the structure and order they have now. With the option on, `host=app1` and `group=` leave `firstProvided` true and `secondProvided` false, so the first key's validator receives the configuration. With `host=` and `group=g1` it is the other way round and `validatorSecondParam` runs. With `host=app1` and `group=g1` neither is blank, so the redundancy error stays.

Blank should cover whitespace as well as the empty string, since a value of a few spaces is just as much a leftover, so I trim before testing. I read the value with `get` and not `getProperty`. `containsKey` looks only at the table's own entries, while `getProperty` can fall back to a default when the entry isn't a String, and then the blank test would judge a different value from the one that made the key present. An entry that isn't a String counts as filled, which keeps the strict result for it when the other key is filled too.

The configuration goes to the chosen validator unchanged, with the blank key still in it. Removing the key would alter an object that belongs to the caller, and copying it would hand the validators something other than what they receive now. A validator that checks just its own key will not notice. One that also looks at the other key of the pair might, so that still has to be checked before the option is turned on for a given pair.

Several comments stop being accurate and have to follow. The class description speaks only of presence, the field comment says the validator for the present key is called, and the method comments tie provided to `containsKey` alone and say the second validator is never consulted when the first key is present. With the option on, a blank first key is present and the second validator does run, so those sentences should speak of the key that counts as provided.

A test should pin both settings with stub validators that record calls. With the option on: filled and blank in both orders, where only the filled key's validator is called; both filled and both blank, where the redundant violation appears and no validator is called; a lone blank key, which still reaches its own validator; and no keys, which gives the missing violation. A value of spaces deserves one case. Through the six-argument constructor, the filled-and-blank pair must still give the redundant violation, as that protects the existing callers.

@@ -11,7 +11,8 @@
 import java.util.Properties;
 
 /**
- * Validates whether exactly only one of the chosen two keys is presented
+ * Validates whether exactly only one of the chosen two keys is presented. Optionally, a key with a
+ * blank value gives way to the other key if that one has a value.
  * 
  */
 public class ExactlyOneOfTwoParameterProvidedValidator extends DecoratorValidator {
@@ -19,10 +20,11 @@
     private final String firstParam, secondParam;
     /**
      * The first key's validator is held as the inherited validator. Neither validator is
-     * null-checked; only the one for the present key is called.
+     * null-checked; only the one for the key that counts as provided is called.
      */
     private final Validator validatorSecondParam;
     private final ViolationType violationPropertyRedundant, violationPropertyMissing;
+    private final boolean blankYieldsToOther;
 
     /**
      * Instantiates new ExactlyOneOfTwoParameterProvidedValidator
@@ -45,7 +47,34 @@
     public ExactlyOneOfTwoParameterProvidedValidator(String firstParam, Validator validatorFirstParam,
         String secondParam, Validator validatorSecondParam, ViolationType violationPropertyRedundant,
         ViolationType violationPropertyMissing) {
+        this(firstParam, validatorFirstParam, secondParam, validatorSecondParam, violationPropertyRedundant,
+            violationPropertyMissing, false);
+    }
+
+    /**
+     * Instantiates new ExactlyOneOfTwoParameterProvidedValidator
+     * 
+     * @param firstParam
+     *            The first key of the pair to be validated
+     * @param validatorFirstParam
+     *            Validator for the first key
+     * @param secondParam
+     *            The second key of the pair to be validated
+     * @param validatorSecondParam
+     *            Validator for the second key
+     * @param violationPropertyRedundant
+     *            Violation if both keys are presented
+     * @param violationPropertyMissing
+     *            Violation if none of the keys are presented
+     * @param blankYieldsToOther
+     *            If true and both keys are presented, but exactly one of them has a blank value, the
+     *            blank one is ignored and only the other one is validated
+     */
+    public ExactlyOneOfTwoParameterProvidedValidator(String firstParam, Validator validatorFirstParam,
+        String secondParam, Validator validatorSecondParam, ViolationType violationPropertyRedundant,
+        ViolationType violationPropertyMissing, boolean blankYieldsToOther) {
         super(validatorFirstParam);
+        this.blankYieldsToOther = blankYieldsToOther;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
         this.validatorSecondParam = validatorSecondParam;
@@ -55,21 +84,41 @@
 
     @Override
     protected ViolationSet proceedValidation(Properties configuration) {
-        // Presence is tested with containsKey, so an empty value still counts as provided.
-        if (configuration.containsKey(firstParam)) {
-            if (configuration.containsKey(secondParam)) {
-                // Both keys present is an error here, and neither key's validator runs.
+        // Presence is tested with containsKey, so an empty value counts as provided by default.
+        boolean firstProvided = configuration.containsKey(firstParam);
+        boolean secondProvided = configuration.containsKey(secondParam);
+        if (blankYieldsToOther && firstProvided && secondProvided) {
+            boolean firstBlank = isBlank(configuration, firstParam);
+            boolean secondBlank = isBlank(configuration, secondParam);
+            // Two blank or two filled values leave no key to prefer, so both stay provided.
+            if (firstBlank != secondBlank) {
+                firstProvided = secondBlank;
+                secondProvided = firstBlank;
+            }
+        }
+        if (firstProvided) {
+            if (secondProvided) {
+                // Both keys provided is an error here, and neither key's validator runs.
                 return ViolationSet.createViolationSet(new Violation(violationPropertyRedundant, Messages.getMessage(
                     configuration, "PropertyRedundant2", firstParam, secondParam), Severity.ERROR));
             }
-            // When the first key is present, the second key's validator is never consulted.
+            // When the first key counts as provided, the second key's validator is never consulted.
             return validator.validate(configuration);
         }
-        if (configuration.containsKey(secondParam)) {
+        if (secondProvided) {
             return validatorSecondParam.validate(configuration);
         }
         // This is reached only when neither key is present.
         return ViolationSet.createViolationSet(new Violation(violationPropertyMissing, Messages.getMessage(
             configuration, "MissingProperty2", firstParam, secondParam), Severity.ERROR));
     }
+
+    /**
+     * Reads the entry itself, as containsKey does, and not the defaults of the properties. A value
+     * that is not a string is never blank.
+     */
+    private static boolean isBlank(Properties configuration, String key) {
+        Object value = configuration.get(key);
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
